When a test helper here gives up, the failure says almost nothing. `until` reports only "timed out", with no hint of how long it waited or whether anything was serving the backend port. `login` silently stores the whole reply as the token when the reply carries none, so later requests fail far from the cause. Both failures should say what happened and what was answering on port 8818.

`until` loops until the condition holds. It idles the main looper and sleeps 20 ms each round, and once the clock passes the 10000 ms deadline it calls `fail("timed out")`. Most conditions wait on network answers, such as a toast text, a list count or an activity finishing. A timeout there usually means the backend never answered in a useful way. The message gives no sign of whether the real backend was started, whether the `standIn` from `replaceBackend` was answering, or whether nothing was serving. `login` has a quieter flaw. It runs `answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`, and when the pattern does not match, `replaceAll` returns the answer unchanged. For a reply like {"code":5000,"msg":"服务器繁忙"}, `Constant.TOKEN` therefore becomes that whole JSON text. The next collection request then fails or returns nothing, and nothing points back to the login.

Both failures need the same fact: what serves port 8818 from this sandbox. So I want one small private helper, `serving()`, that turns the state of `backend` and `standIn` into a phrase. Both messages can then use it. When `backend` is null and `standIn` is null, the helper says no backend was started in this sandbox. It does not say that nothing is listening, because `startBackend` swallows a `BindException` when another sandbox of the same run already serves the port.

In `until` I also count the looper idles and measure the real elapsed time from a `start` stamp. The message keeps "timed out" at its front and adds the wait, the number of idles, and the serving phrase. If the count is zero or tiny, each round was slow or the clock jumped. If it is high, the looper kept idling while no answer arrived. The 10 s limit and the polling stay exactly as they are, so nothing that passes today behaves differently. I update the method's comment to say what the failure reports.

In `login` I check the answer with `matches` on the very same pattern before extracting. For a one-line answer, `matches` succeeds exactly when `replaceAll` would replace the whole string. The extracted token, including the greedy choice of the last "token" field, therefore stays identical whenever a token is present. If the answer has no token, or is spread over several lines where the non-DOTALL pattern would have produced a mangled token anyway, the helper now fails with the openId, the raw answer, and the serving phrase. That is the one behaviour callers can notice. A login against the stand-in now fails at once instead of returning a bogus token. Tests that log in probably restore the backend with `startBackend()` first, but that ordering still has to be checked.

Two examples. Take `login("collector")` while the stand-in answers {"code":5000,"msg":"服务器繁忙"}. Today it returns that JSON as the token. With the check it fails with "WeChat login of collector answered no token: {"code":5000,"msg":"服务器繁忙"}; stand-in answering every request on port 8818". Now take an `until` whose toast never appears while the real backend runs. Today the failure reads "timed out". With the change it reads "timed out after" a little over 10000 ms, followed by the number of idles and "backend started on port 8818". A test should pin down the login failure against a stand-in reply without a token, and check that a normal login still yields exactly the token field.

@@ -93,21 +93,42 @@
      */
     public static String login(String openId) throws Exception {
         String answer = post(ApiConfigs.WECHAT_LOGIN, "", "openId", openId, "nickName", openId, "headImgUrl", "");
+        if (!answer.matches(".*\"token\":\"([^\"]+)\".*")) {
+            fail("WeChat login of " + openId + " answered no token: " + answer + "; " + serving());
+        }
         return Constant.TOKEN = answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
     }
 
     /**
-     * Idles the main looper until the condition holds, 10 s at most.
+     * Idles the main looper until the condition holds, 10 s at most; a timeout reports the wait,
+     * the looper's idles and what serves the backend's port.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " idles of the main looper; " + serving());
             }
             shadowOf(getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What serves port 8818 from this sandbox, for failure messages.
+     */
+    private static String serving() {
+        if (backend != null) {
+            return "backend started on port 8818";
+        }
+        if (standIn != null) {
+            return "stand-in answering every request on port 8818";
+        }
+        return "no backend started in this sandbox on port 8818";
     }
 
     public static void idle(long millis) {
